Every wait in the test phone helper is fixed at five seconds: waiting for a screen, for the MIDlet to exit, for the display to settle and for a message store to fill. On a loaded build machine the emulator can take longer than that, and tests then fail for no fault in the MIDlet. Nothing can be done about it short of editing the helper. The wait should be settable from outside the code through a system property, with five seconds staying the default. Each timeout failure should also say how long it waited, so a slow host can be told apart from a real fault.

The helper drives the MIDlet the way a user would, and because the emulator runs the MIDlet on its own threads, almost every step ends in a wait. Five methods wait, and each spells the wait out for itself. waitForExit, both waitFor overloads and waitForSize loop up to 250 times with Thread.sleep(20) between looks. settle calls handled.await(5, TimeUnit.SECONDS). Each javadoc says "Waits up to 5 s". The five seconds is therefore written in five places, as 250 looks times 20 ms in four loops and as 5 seconds in settle, and there is no single value to change.

That matters because the time a screen change takes depends on the machine, not on the MIDlet. On a busy CI host the headless emulator can be slower. A test that is otherwise right then fails with "expected a prima.budar.view.MenuCanvas but the screen is …", and nothing in the message shows that the helper simply gave up too soon. Today the only remedy is to edit the numbers in every method.

I want one wait time, read once and shared by every wait. The natural source is a system property, because build tools can pass one to the test JVM without any code change, and the tests themselves keep calling the helper exactly as they do now. I call it phone.wait, give it in milliseconds, and default it to 5000 so that nothing changes on a machine that sets nothing. Integer.getInteger fits well here. It returns the default when the property is absent, and also when the property is not a number, because it swallows the NumberFormatException itself. A typo in a build file therefore falls back to five seconds instead of breaking every test at class load.

I also name the interval between two looks as a constant, POLL, set to 20. The loops then express the wait as a number of looks, WAIT / POLL. I put that calculation in a small private method, looks(), so the four loops do not each repeat the division. With the default, 5000 / 20 is 250, the same count the loops use now. The default behaviour stays the same down to the number of sleeps.

One edge case needs a guard. If someone sets phone.wait to 0, to a negative number or to anything below 20, WAIT / POLL would be zero and the loops would not look at all. They would go straight to the final check. That would still work by accident, but it would make settle's await return at once with a non-positive timeout. So I clamp WAIT to at least POLL. Then there is always at least one look, and settle always waits at least 20 ms. A value that is not a multiple of 20 rounds down, so 5010 still gives 250 looks. That is close enough for a timeout.

settle needs a different change from the loops, because it does not poll. It waits on a CountDownLatch that a callSerially runnable releases. It now awaits WAIT milliseconds instead of 5 seconds. I leave its ignored return value alone. Making settle fail when the display never catches up would be a new check that callers have not asked for, and this option is only about how long things wait.

I considered a mutable static that a test could raise for one slow step, or an extra timeout parameter on each wait. Both would spread the choice into the tests. The need here belongs to the host, not to any single test, so a property read once at class load is the right scope. A final constant also keeps the waits consistent for the whole run. WAIT stays package-visible so a test can report or reason about it, while POLL and looks() stay private because they are details of how the helper polls.

The failure messages are the second half of the task. waitFor(Class) and waitFor(Displayable) each end in a fail that names the expected and the actual screen. waitForSize fails with "store X does not hold N messages". waitForExit ends in a bare assertNull with no message. I append " after " + WAIT + " ms" to the three fail texts and give assertNull the message "the MIDlet still runs after … ms". The static import of assertNull already covers the two-argument overload, so no import changes. Tests match on none of these texts. They are only what JUnit prints when a wait runs out.

Two examples. Say nothing is set and the composer never appears. Today waitFor(MessageForm.class) sleeps 250 times 20 ms and fails with "expected a prima.budar.view.MessageForm but the screen is …". With the change it sleeps the same 250 times and fails with the same text followed by " after 5000 ms". Now say a build passes -Dphone.wait=20000 and waitForSize("S", 2) is waiting for a slow send. Today it gives up after about five seconds. With the change it looks 1000 times before failing with "store S does not hold 2 messages after 20000 ms". If the messages arrive after eight seconds, it returns the keys as usual.

Every javadoc that says "Waits up to 5 s" becomes false, so I reword all five to speak of the wait time. The constant's own comment names the property, the default and the clamp, so someone who reads a timeout message can find the knob. startAtMenu, compose, composeThen, alert, confirm and backAndAnswer all wait through waitFor. They take on the new time without any change of their own. Callers such as Phone.waitFor(extras), Phone.settle() and Phone.waitForSize("S", 2) keep their signatures and results.

A check of the helper itself should pin down that the default stays 250 looks of 20 ms, which the arithmetic above shows. It should also show that a non-numeric or tiny phone.wait still yields at least one look rather than none. Both follow directly from the Math.max clamp and Integer.getInteger's fallback, so the existing suite, run once with and once without the property, exercises them.

@@ -41,6 +41,13 @@
     public static final int RIGHT_SOFT = -7;
     /** Host arguments for a phone whose screen is 176 by 120 pixels, so the menus scroll. */
     static final String[] SMALL_SCREEN = {"--resizableDevice", "176", "120"};
+    /** Milliseconds between two looks at the screen or the stores while a wait runs. */
+    private static final int POLL = 20;
+    /**
+     * Milliseconds that each wait allows: 5000, or the number that the system property phone.wait
+     * gives, for a host that runs the emulator slowly. It is never less than one look.
+     */
+    static final int WAIT = Math.max(POLL, Integer.getInteger("phone.wait", 5000));
 
     private Phone() {
     }
@@ -73,36 +80,43 @@
         return (MenuCanvas) waitFor(MenuCanvas.class);
     }
 
-    /** Waits up to 5 s for the MIDlet to exit. */
+    /** How many looks, POLL ms apart, fit in the wait time. */
+    private static int looks() {
+        return WAIT / POLL;
+    }
+
+    /** Waits up to the wait time for the MIDlet to exit. */
     static void waitForExit() throws InterruptedException {
-        for (int i = 0; i < 250 && JMidlet.midlet != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(JMidlet.midlet);
+        for (int i = 0; i < looks() && JMidlet.midlet != null; i++) {
+            Thread.sleep(POLL);
+        }
+        assertNull("the MIDlet still runs after " + WAIT + " ms", JMidlet.midlet);
     }
 
     static Displayable current() {
         return Display.getDisplay(JMidlet.midlet).getCurrent();
     }
 
-    /** Waits up to 5 s for a screen of the given type, and returns it. */
+    /** Waits up to the wait time for a screen of the given type, and returns it. */
     static Displayable waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 250 && !type.isInstance(current()); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < looks() && !type.isInstance(current()); i++) {
+            Thread.sleep(POLL);
         }
         if (!type.isInstance(current())) {
-            fail("expected a " + type.getName() + " but the screen is " + current());
+            fail("expected a " + type.getName() + " but the screen is " + current()
+                    + " after " + WAIT + " ms");
         }
         return current();
     }
 
-    /** Waits up to 5 s for the given screen. */
+    /** Waits up to the wait time for the given screen. */
     static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 250 && current() != screen; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < looks() && current() != screen; i++) {
+            Thread.sleep(POLL);
         }
         if (current() != screen) {
-            fail("expected " + screen + " but the screen is " + current());
+            fail("expected " + screen + " but the screen is " + current()
+                    + " after " + WAIT + " ms");
         }
     }
 
@@ -159,7 +173,7 @@
         display.keyReleased(keyCode);
     }
 
-    /** Waits up to 5 s until the display has handled the keys and taps sent so far. */
+    /** Waits up to the wait time until the display has handled the keys and taps sent so far. */
     static void settle() throws InterruptedException {
         final CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(JMidlet.midlet).callSerially(new Runnable() {
@@ -167,7 +181,7 @@
                 handled.countDown();
             }
         });
-        handled.await(5, TimeUnit.SECONDS);
+        handled.await(WAIT, TimeUnit.MILLISECONDS);
     }
 
     static void tap(int x, int y) {
@@ -226,18 +240,18 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
-    /** Waits up to 5 s until the store holds the given number of messages. */
+    /** Waits up to the wait time until the store holds the given number of messages. */
     static Vector waitForSize(String store, int size) throws InterruptedException {
         SmsMessenger sms = SmsMessenger.getInstance();
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < looks(); i++) {
             Vector keys = store.equals("I") ? sms.getInbox()
                     : store.equals("D") ? sms.getDrafts() : sms.getSent();
             if (keys.size() == size) {
                 return keys;
             }
-            Thread.sleep(20);
-        }
-        fail("store " + store + " does not hold " + size + " messages");
+            Thread.sleep(POLL);
+        }
+        fail("store " + store + " does not hold " + size + " messages after " + WAIT + " ms");
         return null;
     }
 
